A timed arm schedule keeps its weekdays as a raw 7-bit byte and its arm and disarm moments as two bare times of day, and nothing in the class says what they mean together. Which bit is which weekday is written nowhere, and there is no way to ask whether the schedule has the system armed at a given moment, or when it next arms or disarms. Every screen or manager needing these answers must redo the bit arithmetic and the overnight-window logic itself. The schedule should answer these questions, with its weekday convention documented, while the Parcel layout and all existing accessors stay the same.

Today the class is a plain holder. `cycleDate` is a byte whose field comment only says bits 0 to 6 stand for days of the week, `armTime` and `disArmTime` are `Time` objects of which only `hour` and `minute` matter, and `isOpen` switches the whole schedule on or off. Everything else is getters, setters and the Parcel round trip. The class holds the data of a schedule, but nothing in it acts as a schedule.

The first gap is the weekday mapping. The only hint in the file is the constructor default: `cycleDate=31`, with the comment that bits 0 through 4 are set and bits 5 and 6 are clear, next to a 9:00 to 18:00 window. That only makes sense as a Monday to Friday working-hours default, so bit 0 is probably Monday and bit 6 Sunday. Android's `Time.weekDay`, which any caller holding a current `Time` will have in hand, counts 0 as Sunday through 6 as Saturday. These two numberings differ by one position and wrap at Sunday, which is an easy place to be off by one. I want the class to own that conversion once: a private `dayBit` helper maps a `Time.weekDay` value to its bit as `(weekDay + 6) % 7`, so Sunday 0 becomes bit 6 and Monday 1 becomes bit 0. It rejects values outside 0 to 6 with an `IllegalArgumentException`, because a bad day number is a programming error and silently shifting by it would corrupt other days. I also write the convention into the field's javadoc and the constructor comment, so the reading of 31 as Monday to Friday is stated rather than implied.

On top of that I add `isDaySelected(int weekDay)` and `setDaySelected(int weekDay, boolean selected)`. Setting or clearing a bit in a signed byte needs a cast back to `byte` after the int arithmetic. `cycleDate & ~mask` keeps bit 7 as it is, and so does the OR. Bit 7 stays untouched because the mask never reaches it. `getCycleDate` and `setCycleDate` stay as they are, because the command encoder writes the raw byte to the device and the settings screen sets it from received bytes. Those paths must keep seeing exactly the same value.

The second gap is evaluating the window. I add `isArmedAt(Time when)`. It returns false whenever `isOpen` is false, which matches the existing meaning of that flag. Otherwise it turns the three times into minutes of the day through a private `minuteOfDay` helper (`hour * 60 + minute`) and compares them. The span runs from the arm minute up to but not including the disarm minute, so at the disarm minute the system counts as disarmed.

The real question is what happens when disarm comes before arm in the day, say arm 22:00 and disarm 06:00. Nothing in the class forbids that, and for a night schedule it is the natural setting. I treat such a span as belonging to the day it starts on. For `when` at or after the arm minute, the current weekday must be selected. For `when` before the disarm minute, the previous weekday, `(when.weekDay + 6) % 7`, must be selected, because that is the night the span started. Equal arm and disarm minutes give an empty span and always return false. I considered reading an equal pair as "armed all day", but nothing in the class suggests that meaning, and an empty window is the safer reading.

With the defaults and `isOpen` set to true, Wednesday 10:30 (weekDay 3, minute 630) maps to bit 2. 31 has bit 2 set, and 540 ≤ 630 < 1080, so the result is armed. Saturday 10:30 (weekDay 6) maps to bit 5, which is clear, so the result is not armed. Take an overnight schedule of 22:00 to 06:00 with `cycleDate` 1 (Monday only). Tuesday 03:00 gives minute 180, which is before the arm minute of 1320 and below the disarm minute of 360. The previous day is Monday, bit 0 is set, so the result is armed. Monday 03:00 looks back to Sunday, bit 6, so it is not armed. Today none of these questions can be asked of the class at all.

The third gap is looking ahead, which an adapter or a notification would want: "next arming Monday 09:00". I add `getNextArmTime(Time from)` and `getNextDisArmTime(Time from)`, both built on one private `nextOccurrence`. It returns null when the schedule is off or the window is empty. Otherwise it tries today and the next seven days, so the same weekday a week later is still covered. For each day it copies `from` with the `Time(Time)` constructor, advances `monthDay`, sets hour and minute to the target with seconds at zero, and calls `normalize(true)` so month ends and the weekday are worked out by `Time` itself. It returns the first candidate whose governing day is selected. For today only, a target minute at or before the current minute is skipped, so the result is always strictly later in minute terms. For disarm on an overnight schedule the governing day is the day before the candidate, which the `dayShift` of 1 expresses. For arm, and for a same-day window, the shift is 0.

Take the defaults with the schedule on and `from` Friday 19:00. Today's 9:00 has already passed. Saturday and Sunday are clear, so the next arm time is Monday 09:00. The next disarm time is Monday 18:00.

The new methods all take the caller's `Time` and read `weekDay` from it. That field is only meaningful after `setToNow`, `set` or `normalize`, so a hand-built `Time` that was never normalized would probably carry weekDay 0 and be read as Sunday. I note this in the javadoc rather than normalizing a caller's object behind its back, because the setters in this class already keep callers' objects by reference and mutating them here would be surprising. `nextOccurrence` normalizes only its own copy.

What stays the same is important here. `writeToParcel` and `CREATOR` are untouched, so the Parcel field order described in the header comment holds. The constructor still produces arm 9:00, disarm 18:00, closed, `cycleDate` 31, and ids 0. `setArmTime` and `setDisArmTime` still keep the passed object. The edit screen that writes `getDisArmTime().minute` directly keeps working, and the new methods read that object the same way. No stored or device-facing format changes. Apart from `setDaySelected`, which writes `cycleDate`, the new code reads fields only.

I keep the additions close to the fields they interpret: the day helpers right after `setCycleDate`, `isArmedAt` after `setIsOpen`, and the look-ahead methods with `minuteOfDay` after `setSceneId`. I extend the header comment to say the class now also answers schedule questions, and I rewrite the constructor comment to name the days behind bits 0 to 4 and 5 to 6.

A test should pin down several things. The mapping both ways: Sunday to bit 6, Monday to bit 0, and `setDaySelected` on a `cycleDate` of -128 leaving bit 7 set. The exclusive disarm boundary: 18:00 under the defaults is not armed, 17:59 is. Both overnight halves and their previous-day rule, including Sunday night carrying into Monday morning. The empty window. The closed schedule. `getNextArmTime` across a week boundary and when `from` sits exactly on the arm minute. Since `Time` is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one timed arm and disarm schedule (a weekday bitmask, two times of day, an enable flag and
  * two ids) and carries it across Android Parcels. writeToParcel and CREATOR must keep the same
  * field order: day byte, flag byte, arm hour and minute, disarm hour and minute, timerId, sceneId.
+ * Besides holding the data it answers schedule questions: which weekdays are selected, whether the
+ * schedule keeps the system armed at a given moment, and when it next arms or disarms.
  */
 package com.nortator.jinan.bena;
 
@@ -11,6 +13,9 @@
 
 public class TimingArm  implements Parcelable{
 	
+	/**
+	 * Weekday bitmask: bit0 is Monday through bit6 is Sunday; bit7 is not used by the schedule.
+	 */
 	private byte cycleDate; //一周日期(bit0-bit6) 对应日期
 	/**
 	 * Only hour and minute of each Time are used; other Time fields never go into the Parcel.
@@ -24,7 +29,7 @@
 	
 	/**
 	 * Defaults are arm at 9:00, disarm at 18:00, disabled; cycleDate 31 is binary 0011111, so bits
-	 * 0 through 4 are set and bits 5 and 6 are clear.
+	 * 0 through 4 (Monday to Friday) are set and bits 5 and 6 (Saturday and Sunday) are clear.
 	 */
 	public TimingArm() {
 		armTime.hour=9;
@@ -46,6 +51,34 @@
 		this.cycleDate = cycleDate;
 	}
 
+	/**
+	 * Tells whether the schedule runs on the given day. weekDay uses the numbering of
+	 * Time.weekDay (0 is Sunday through 6 is Saturday), mapped onto the Monday-first bits of
+	 * cycleDate.
+	 */
+	public boolean isDaySelected(int weekDay) {
+		return (cycleDate & (1 << dayBit(weekDay))) != 0;
+	}
+
+	/**
+	 * Selects or clears one day; weekDay is numbered as in Time.weekDay. Other bits stay as they are.
+	 */
+	public void setDaySelected(int weekDay, boolean selected) {
+		int mask = 1 << dayBit(weekDay);
+		if (selected) {
+			cycleDate = (byte) (cycleDate | mask);
+		} else {
+			cycleDate = (byte) (cycleDate & ~mask);
+		}
+	}
+
+	private static int dayBit(int weekDay) {
+		if (weekDay < 0 || weekDay > 6) {
+			throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+		}
+		return (weekDay + 6) % 7;
+	}
+
 	public Time getArmTime() {
 		return armTime;
 	}
@@ -73,6 +106,31 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Tells whether the schedule keeps the system armed at the given moment. The armed span runs
+	 * from armTime up to but not including disArmTime; when disArmTime is earlier in the day the
+	 * span runs past midnight and belongs to the day it started on. Equal times give no span.
+	 * when must be normalized so that its weekDay is valid.
+	 */
+	public boolean isArmedAt(Time when) {
+		if (!isOpen) {
+			return false;
+		}
+		int arm = minuteOfDay(armTime);
+		int disArm = minuteOfDay(disArmTime);
+		int now = minuteOfDay(when);
+		if (arm == disArm) {
+			return false;
+		}
+		if (arm < disArm) {
+			return isDaySelected(when.weekDay) && now >= arm && now < disArm;
+		}
+		if (now >= arm) {
+			return isDaySelected(when.weekDay);
+		}
+		return now < disArm && isDaySelected((when.weekDay + 6) % 7);
+	}
+
 	public int getTimerId() {
 		return timerId;
 	}
@@ -87,6 +145,50 @@
 
 	public void setSceneId(int sceneId) {
 		this.sceneId = sceneId;
+	}
+
+	/**
+	 * Returns a new Time for the next arming strictly after the minute of from, or null when the
+	 * schedule is off, its span is empty or no day is selected. from must be normalized.
+	 */
+	public Time getNextArmTime(Time from) {
+		return nextOccurrence(armTime, from, 0);
+	}
+
+	/**
+	 * Returns a new Time for the next disarming strictly after the minute of from, or null as for
+	 * getNextArmTime. On a span past midnight the disarming counts for the day the span started.
+	 */
+	public Time getNextDisArmTime(Time from) {
+		int arm = minuteOfDay(armTime);
+		int disArm = minuteOfDay(disArmTime);
+		return nextOccurrence(disArmTime, from, disArm < arm ? 1 : 0);
+	}
+
+	private Time nextOccurrence(Time at, Time from, int dayShift) {
+		if (!isOpen || minuteOfDay(armTime) == minuteOfDay(disArmTime)) {
+			return null;
+		}
+		int fromMinute = minuteOfDay(from);
+		for (int d = 0; d <= 7; d++) {
+			if (d == 0 && minuteOfDay(at) <= fromMinute) {
+				continue;
+			}
+			Time t = new Time(from);
+			t.monthDay += d;
+			t.hour = at.hour;
+			t.minute = at.minute;
+			t.second = 0;
+			t.normalize(true);
+			if (isDaySelected((t.weekDay + 7 - dayShift) % 7)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static int minuteOfDay(Time time) {
+		return time.hour * 60 + time.minute;
 	}
 
 	public static final Creator<TimingArm> CREATOR = new Creator<TimingArm>() {
